An attachment's object key, name, description and MIME type can only be dropped by passing null to their setters. The source itself notes this, and it treats the string properties as the exception. The nested document has no explicit way to be dropped either. Code that strips such details from an attachment before it is written out therefore has to rely on a bare null whose effect is not documented. Please let each of these five values be cleared explicitly, with the result documented, including how it differs from an empty string. Existing setter calls, including those passing null, must keep working.

The class describes one attachment, and for each value it distinguishes between absent and given. The presence checks for the document, object key, name, description and MIME type all do the same thing: they compare the field with null. Absence is therefore a real state here, not an accident, and a caller should be able to return a value to that state as deliberately as it can ask about it.

Today the only route back is the setter. The comment in setObjectKey says so openly: passing null is the only way to drop a string attribute, because the string properties have no unset method. That wording implies the other attributes do have one, so the strings are the odd ones out. The document property has a presence check but nothing beside it that clears the value, so the same gap applies there.

The cause is simple. A setter with an object parameter accepts null, so clearing has always been possible, and nobody was forced to provide a separate operation. The cost falls on the reader. A call such as setName(null) does not say whether the author means to remove the name or is passing on a value that happened to be missing, and nothing in the setter's name settles it.

I want one clearing method per property, named with the unset prefix that the existing comment already uses, placed directly after the matching presence check. Each takes no argument, returns nothing and assigns null to its own field. That is exactly the state the presence checks test for, so no second flag is needed and the two can never disagree. Anyone who knows the term from the comment will find the methods where they expect them.

I considered a single method that clears all descriptive values at once. It would be shorter, but it would have to decide for every caller which values belong together, and someone who only wants to remove a description would gain nothing. I also considered making the setters treat an empty string as absent. That would change what existing calls produce, because an empty name currently counts as set, so I reject it.

Take an attachment whose name is "report.pdf". Under the present lines isSetName returns true, and the only way to make it return false is setName(null). With the new method, unsetName leaves the field null and isSetName returns false. The resulting state is identical to what the null call gives, which is the point: the intent becomes readable while the outcome stays the one callers can already reach.

The second example is the one people are likely to get wrong. After setDescription(""), the field holds an empty string, so isSetDescription returns true both today and afterwards. After unsetDescription it returns false. Someone who only reads the value may not notice, because the getter gives an empty string for an absent description too. The documentation on each string property should therefore say that an empty value is still a set value and is written as an empty attribute.

The document differs in kind, since it is a nested object and not a string. Clearing it gives up the reference and leaves the object itself untouched, so another holder of that document sees no change. Its getter also returns null when nothing is there, not a stand-in value, and the documentation has to say so. I put the point about the untouched object in a short comment at the assignment, because it is easy to assume the contents are emptied as well.

The existing comment in setObjectKey becomes false once a dedicated method exists, so it has to change together with the rest. I don't want it to suggest that null is now forbidden. The extractor hands setObjectKey whatever its own lookup returns, and it passes an escaped file name and description to the other setters; any of these may probably be null when the file carries no such information. The comment should say null is still accepted and point to the explicit call for deliberate removal.

Compatibility is straightforward. No setter, getter or presence check changes its signature or its body, so the calls the extractor makes when it fills an attachment compile and behave as before. The new methods have neither a parameter nor a return value, so they do not look like bean accessors, and they should not affect how the class is bound to XML. The set of elements and attributes stays the same, and a cleared value is simply one that is not written.

Clearing twice, or clearing something that was never set, needs no special treatment. Assigning null to a field that is already null does nothing, and the presence check reports false before and after. Setting a value after clearing it works as it would on a fresh object, since nothing remembers the earlier call. None of the methods can throw, so a caller can strip an attachment without first asking which values it has.

A test should fill all five values, clear them one at a time, and check after each step that only the matching presence check has flipped, which would catch a method that clears the wrong field, the most likely slip among such similar bodies. It should also pin the difference between an empty string and a cleared one, and that passing null to a setter still leaves the value unset. Marshalling an attachment with a cleared name and an empty description would confirm that the first attribute is missing and the second is present but empty.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Unset documentType.
+     *
+     * <p>Afterwards {@link #isSetDocumentType()} returns false, {@link #getDocumentType()}
+     * returns null and no document element is written when marshalling.
+     */
+    public void unsetDocumentType() {
+        // Only the reference is given up. The document object itself is left untouched, so other
+        // holders of it see no change.
+        this.documentType = null;
+    }
+
+    /**
      * Gets the value of the objectKey property.
      *
      * @return possible object is
@@ -109,8 +121,9 @@
      *              {@link String }
      */
     public void setObjectKey(String value) {
-        // Passing null is the only way to drop a string attribute, because the string properties
-        // have no unset method.
+        // Null is accepted and leaves the attribute absent, so a value that may be missing can be
+        // handed over as it is. Use unsetObjectKey to drop the attribute on purpose. The other
+        // string properties work the same way.
         this.objectKey = value;
     }
 
@@ -121,6 +134,19 @@
      */
     public boolean isSetObjectKey() {
         return (this.objectKey != null);
+    }
+
+    /**
+     * Unset objectKey.
+     *
+     * <p>Afterwards {@link #isSetObjectKey()} returns false, {@link #getObjectKey()} returns an
+     * empty string and the attribute is left out when marshalling.
+     *
+     * <p>This differs from passing an empty string to {@link #setObjectKey(String)}, which
+     * counts as a set value and is written as an empty attribute.
+     */
+    public void unsetObjectKey() {
+        this.objectKey = null;
     }
 
     /**
@@ -241,6 +267,19 @@
     }
 
     /**
+     * Unset name.
+     *
+     * <p>Afterwards {@link #isSetName()} returns false, {@link #getName()} returns an empty
+     * string and the attribute is left out when marshalling.
+     *
+     * <p>This differs from passing an empty string to {@link #setName(String)}, which counts as
+     * a set value and is written as an empty attribute.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the size property.
      *
      * @return possible object is
@@ -316,6 +355,19 @@
     }
 
     /**
+     * Unset description.
+     *
+     * <p>Afterwards {@link #isSetDescription()} returns false, {@link #getDescription()} returns
+     * an empty string and the attribute is left out when marshalling.
+     *
+     * <p>This differs from passing an empty string to {@link #setDescription(String)}, which
+     * counts as a set value and is written as an empty attribute.
+     */
+    public void unsetDescription() {
+        this.description = null;
+    }
+
+    /**
      * Gets the value of the mimeType property.
      *
      * @return possible object is
@@ -346,6 +398,19 @@
      */
     public boolean isSetMimeType() {
         return (this.mimeType != null);
+    }
+
+    /**
+     * Unset mimeType.
+     *
+     * <p>Afterwards {@link #isSetMimeType()} returns false, {@link #getMimeType()} returns an
+     * empty string and the attribute is left out when marshalling.
+     *
+     * <p>This differs from passing an empty string to {@link #setMimeType(String)}, which counts
+     * as a set value and is written as an empty attribute.
+     */
+    public void unsetMimeType() {
+        this.mimeType = null;
     }
 
     /**
